Observers registered with onChange can never be unregistered. Each one stays attached to its key for the life of the cache and keeps running on every change, even after the component that registered it no longer cares. Keys such as authentication tokens come and go, so observers pile up and keep firing work that nobody needs. Callers need a way to withdraw a single registration they made, and a way to drop every observer of a key they are done with. Existing calls to onChange that ignore the result must keep compiling and behave as today.

Today onChange puts the action into a CopyOnWriteArrayList in changeObservers, created on demand with computeIfAbsent, and returns void. Nothing in the class ever takes an action out of that list, and nothing removes a list from the map. valueChanged looks up the list for the key and runs every action whenever the eTag differs. An observer registered once therefore stays for as long as the WhenChanged instance exists. The program keys one instance by ServerAuthenticationToken and another by LocalItemCache. Those are values that are replaced over time, so the registered Runnables and everything they capture are kept alive and keep being called.

What I want is for onChange to hand back a handle whose close() withdraws exactly that registration, plus a removeObservers(key) that drops the whole observer list for a key. The return type changes from void to a small nested Registration interface that extends AutoCloseable and narrows close() so it throws nothing. Existing statements like cachedFriendships.onChange(token, onChange) ignore the result and still compile unchanged. The project builds as one unit, so the changed method descriptor costs nothing.

I considered letting the caller pass the same Runnable back into a removeObserver(key, action) method. That pushes bookkeeping onto every caller. It also behaves badly when the same action is registered twice: removing by equals would take out the first of them, and a caller that removes twice would take out both. Returning a handle avoids that. To make the handle precise, onChange wraps the incoming action in a fresh lambda, () -> action.run(), and stores the wrapper instead of the action. Each registration then has its own object, with identity equality. list.remove(observer) removes exactly that registration. A second close() finds nothing and is a no-op, so I do not need an extra closed flag. I deliberately do not use a method reference like action::run. A bound method reference evaluates the receiver at once and would throw on a null action at registration time, while today's code accepts it into the list and only fails later. The lambda keeps that behaviour as it is.

Concurrency is the delicate part. As soon as close() removes a list that became empty, the current pattern of computeIfAbsent(...).add(action) becomes racy. One thread can get the list back from computeIfAbsent. A second thread then removes the last observer and drops the list from the map. The first thread then adds its observer to a list that is no longer reachable, and that registration is silently lost. To rule this out, both sides do their work inside the map's atomic per-key operations. Registration uses compute, which creates the list if needed and adds the wrapper before returning it. Unregistration uses computeIfPresent, which removes the wrapper and returns null when the list is empty, so the mapping disappears in the same step. ConcurrentHashMap serialises these for one key, so a registration can never end up in a detached list.

Keeping the empty list would have been simpler, but then the map itself would grow by one entry per key ever observed. That leak is the same kind of problem the feature is meant to solve. Dropping the mapping also keeps valueChanged's fast path intact: it already treats a missing list as "no observers" with its null check.

removeObservers(key) is just changeObservers.remove(key). Handles from registrations made before that call then either find no list, or a newer list that does not contain their wrapper. Their computeIfPresent then removes nothing, and if it happens to see an empty newer list it drops it. Either way, closing a stale handle is harmless.

Observers are run in valueChanged by iterating the CopyOnWriteArrayList. That iteration works on a snapshot. An observer closed while a round is in progress may still run once in that round. One registered meanwhile first runs on the next change. An observer may even close its own handle from inside run() without disturbing the iteration. I document this next to the loop so nobody later replaces the list type with something that throws ConcurrentModificationException.

The futures in valuesWhenChanged are untouched. Waiters are a separate mechanism from observers, and removeObservers must not complete or discard a future someone is blocked on. The eTag logic, the timeout branch and the exception handling in createNewPromise also stay exactly as they are.

A concrete run under the present code: on a WhenChanged<String, String> with recalculation key -> "first", register action A for "k", then call valueChanged("k", "first") and valueChanged("k", "second"). A runs twice, because both calls differ from the previous eTag (the first starts from no entry). There is no way to stop the second call. Under the new code, if the caller closes the returned handle before the second call, A runs once. Afterwards changeObservers holds no mapping for "k", so the loop is skipped entirely.

A second example: register the same Runnable A twice for "k" and close only the first handle. Today that situation cannot even be expressed. With the wrappers, one registration remains, and a subsequent valueChanged("k", "second") runs A exactly once. Closing the first handle a second time changes nothing, and A still runs once on the next change.

Beyond the code, the class header comment needs a sentence about unregistering. The changeObservers field gets a note that empty lists are removed, and the new interface gets a short comment. The existing comment in getCurrentValue about notifying observers stays true.

Tests should pin down several things. A closed registration no longer runs on a changed value. Closing twice is a no-op and does not affect a second registration of the same action. After the last registration for a key is closed, a new onChange for that key still fires. removeObservers silences all observers of a key but leaves a pending getValueIfChanged waiter to be completed by the next change. And an observer that closes its own handle during run() does not break the loop.

@@ -5,7 +5,8 @@
  * timeout branch supplies the current entry instead. valueChanged stores the new entry. If the
  * eTag differs, it runs the onChange observers for that key and then completes that key's future.
  * A completed future removes itself and installs a fresh one, so later callers wait for the next
- * change.
+ * change. onChange returns a handle whose close() withdraws exactly that registration again, and
+ * removeObservers drops every observer of a key; pending futures are not affected by either.
  */
 package ch.jaldania.client.services.helpers;
 
@@ -26,6 +27,8 @@
 
     private final ConcurrentHashMap<K, Entry<V>> currentValues = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<K, CrowCompletableFuture<Entry<V>>> valuesWhenChanged = new ConcurrentHashMap<>();
+    // Lists are only created, extended and shrunk inside compute/computeIfPresent, and an empty
+    // list is removed from the map, so keys without observers do not keep an entry here.
     private final ConcurrentHashMap<K, CopyOnWriteArrayList<Runnable>> changeObservers = new ConcurrentHashMap<>();
     private final Function<K, V> recalculationFunction;
 
@@ -102,6 +105,9 @@
             return oldValue;
         }
 
+        // Iteration runs over a copy-on-write snapshot: an observer closed during this round may
+        // still run once, one registered meanwhile runs from the next change on, and an observer
+        // may close its own registration from inside run().
         CopyOnWriteArrayList<Runnable> currentChangeObservers = this.changeObservers.get(key);
         if (currentChangeObservers != null) {
             currentChangeObservers.forEach(Runnable::run);
@@ -114,8 +120,28 @@
         return newEntry;
     }
 
-    public void onChange(K key, Runnable action) {
-        this.changeObservers.computeIfAbsent(key, absentKey -> new CopyOnWriteArrayList<>()).add(action);
+    public Registration onChange(K key, Runnable action) {
+        // Each registration gets its own wrapper with identity equality, so closing it removes
+        // exactly this registration even when the same action is registered more than once, and a
+        // second close finds nothing to remove.
+        Runnable observer = () -> action.run();
+        // The list is created and extended inside compute, so a concurrent close that empties and
+        // drops the list cannot leave this registration in a list that is no longer in the map.
+        this.changeObservers.compute(key, (sameKey, observers) -> {
+            CopyOnWriteArrayList<Runnable> result = observers != null ? observers : new CopyOnWriteArrayList<>();
+            result.add(observer);
+            return result;
+        });
+        return () -> this.changeObservers.computeIfPresent(key, (sameKey, observers) -> {
+            observers.remove(observer);
+            return observers.isEmpty() ? null : observers;
+        });
+    }
+
+    public void removeObservers(K key) {
+        // Handles of the removed observers stay safe to close: they find no list, or a newer list
+        // that does not contain their wrapper.
+        this.changeObservers.remove(key);
     }
 
     private void handleException(@Nullable Throwable throwable, Consumer<Throwable> onException) {
@@ -135,6 +161,15 @@
         return "WhenChanged{" + this.currentValues.size() + " currentValues, " + this.valuesWhenChanged.size() + " valuesWhenChanged}";
     }
 
+    /**
+     * Returned by onChange. Closing it unregisters the observer; closing it again has no effect.
+     */
+    public interface Registration extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
     public static class Entry<T> {
 
         @ActualValueIsThreadSafe
